The opacity effect holds a single value that serves both as the opacity chosen for a layer and as the only thing a transition can drive. Fading a layer in or out therefore overwrites the chosen opacity, and the caller has to remember it and put it back. We want to fade a layer temporarily on top of its configured opacity, with the configured value staying readable and intact throughout. The fade should be adjustable and readable on its own, redraw the layer when it changes, and leave effects that never fade behaving exactly as today.

The effect keeps one float, `opacity`, and everything reads from it. `render` passes it straight to `program.setOpacity`, `isDefault` compares it with 1, and `setOpacity` clamps it, stores it and invalidates the layer. That is enough for a static opacity, but there is no room for a second, short-lived influence. Anything that wants to fade the layer has to write into the same field that holds the configured value.

Take a layer configured at 0.8 that should be at the halfway point of a fade-out. Today the caller has to work out 0.4 itself and call `setOpacity(0.4f)`. The program receives 0.4, which looks right, but `getOpacity` then also says 0.4 and the 0.8 is gone from the effect. If the fade is interrupted, or someone changes the configured opacity in the middle of it, the two writers overwrite each other. With a separate factor the caller sets the fade to 0.5, the program still receives 0.4, and `getOpacity` keeps returning 0.8.

So I add a second field, `fade`, which starts at 1, with `getFade` and `setFade` beside the existing accessors. A small `getEffectiveOpacity` combines the two, and both `isDefault` and `render` go through it. Having one place for the combination matters, because these two must agree. If only `render` knew about the fade, a layer at opacity 1 with a fade of 0.5 would still report itself as default, and whoever consults `isDefault` would probably skip the effect, so the fade would never appear.

I considered letting callers stack a second `OpacityEffect` for the transition instead. That probably works, but each instance owns its own program and needs another draw, all to multiply two numbers. I also considered a method that remembers the previous opacity and restores it later. That brings in ordering rules about who saved what and when, and it still makes `getOpacity` report the wrong value in between. A multiplier has no such state: setting it back to 1 is the whole restore.

The combination needs care because the constructor stores its argument as given, and only `setOpacity` clamps. An effect built with 1.5 currently counts as default and passes 1.5 to the program. A plain product at a fade of 0.5 would give 0.75, so the layer would start its fade much too opaque for something that is meant to look unchanged at full strength. I therefore clamp the configured opacity before scaling, which gives 0.5. When the fade is 1, I return the stored opacity untouched, so the 1.5 still reaches the program and still counts as default, exactly as now.

`setFade` follows the same pattern as `setOpacity`: clamp to the range from `MIN_VALUE` to `MAX_VALUE`, compare with `MathUtil.Precision.equalFloat`, store, invalidate. The comparison is always against the stored value, so if a very small step is ignored, later steps still add up until one is large enough to register. At the lower end, a fade of 0 gives an effective opacity of 0 whatever the configured value is. I leave invalidation tied to the value that changed rather than to the product; changing the opacity while the fade is 0 then redraws once without a visible difference, which is harmless and keeps `setOpacity` behaving as it does today.

Both setters now need the null-checked call to the layer, so I move it into a private `invalidateOwningLayer` and take the remark about unattached effects with it. A fade can then be set before the effect belongs to a layer, just as an opacity can. The class comment also has to change, since it describes the default state purely in terms of the opacity and mentions only one setter.

For existing callers nothing moves: with the fade at its initial 1, the effective opacity is the stored opacity, and the accessors for it keep their meaning. One thing still has to be checked elsewhere: code that copies or saves an effect probably reads only `getOpacity`, and so would not carry the fade along. For a temporary transition value I think that is the right outcome.

A test should pin down that opacity 0.8 with a fade of 0.5 gives an effective 0.4 while `getOpacity` stays at 0.8, and that returning the fade to 1 gives 0.8 again. It should also check that opacity 1 with a fade of 0.5 is not default, that a constructed 1.5 yields 0.5 at that fade, and that fades of -1 and 2 are stored as 0 and 1. Finally, a repeated `setFade` with the same value should not invalidate the layer a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a source texture into a target with a uniform opacity applied by a shared Texture2DFilter
- * program. An opacity of 1 or more reports itself as default. setOpacity clamps the value and
- * invalidates the owning layer only on a change.
+ * program. The opacity drawn is the configured opacity scaled by a fade factor, which is 1 unless
+ * set. A result of 1 or more reports itself as default. setOpacity and setFade clamp the value and
+ * invalidate the owning layer only on a change.
  */
 package com.prilaren.vavcomposition.effect.filter;
 
@@ -26,6 +27,11 @@
      */
     private float opacity = 1f;   // percent [0f~1f]
 
+    /**
+     * Temporary factor on top of the opacity, e.g. for transitions. 1 leaves the opacity as it is.
+     */
+    private float fade = 1f;   // percent [0f~1f]
+
     public OpacityEffect(float opacity) {
         // Stored as given; only setOpacity clamps it to [0, 1].
         this.opacity = opacity;
@@ -42,8 +48,9 @@
 
     @Override
     public boolean isDefault() {
-        // Uses greater-or-equal, so any value at or above 1 counts as no change.
-        return MathUtil.Precision.greaterOrEqualFloat(opacity, 1f);
+        // Uses greater-or-equal, so any value at or above 1 counts as no change. The fade is
+        // included, so a fully opaque layer that is fading is not default.
+        return MathUtil.Precision.greaterOrEqualFloat(getEffectiveOpacity(), 1f);
     }
 
     @Override
@@ -58,7 +65,7 @@
         program.setViewport(0, 0, target.getWidth(), target.getHeight());
         program.bindTexture(program.getSamplerName(), src);
         // Set after binding and before runScoped, so the draw uses the current value.
-        program.setOpacity(opacity);
+        program.setOpacity(getEffectiveOpacity());
         program.runScoped(target);
         program.unuse();
     }
@@ -68,15 +75,47 @@
     }
 
     public void setOpacity(float opacity) {
-        // Clamps, then updates and invalidates only when the value differs. The null check lets
-        // this be called before the effect is attached to a layer.
+        // Clamps, then updates and invalidates only when the value differs.
         opacity = MathUtil.clampFloat(opacity, MIN_VALUE, MAX_VALUE);
         if (!MathUtil.Precision.equalFloat(this.opacity, opacity)) {
             this.opacity = opacity;
-            SceneNode layer = getLayer();
-            if (layer != null) {
-                layer.invalidate();
-            }
+            invalidateOwningLayer();
+        }
+    }
+
+    public float getFade() {
+        return fade;
+    }
+
+    /**
+     * Fades the layer without touching the value returned by {@link #getOpacity()}.
+     *
+     * @param fade 0 hides the layer, 1 shows it at its configured opacity
+     */
+    public void setFade(float fade) {
+        fade = MathUtil.clampFloat(fade, MIN_VALUE, MAX_VALUE);
+        if (!MathUtil.Precision.equalFloat(this.fade, fade)) {
+            this.fade = fade;
+            invalidateOwningLayer();
+        }
+    }
+
+    /**
+     * The opacity that is actually drawn: the configured opacity scaled by the fade.
+     */
+    public float getEffectiveOpacity() {
+        if (fade >= MAX_VALUE) {
+            return opacity;
+        }
+        // The constructor may have stored a value outside [0, 1], so clamp before scaling.
+        return MathUtil.clampFloat(opacity, MIN_VALUE, MAX_VALUE) * fade;
+    }
+
+    private void invalidateOwningLayer() {
+        // The null check lets the setters be called before the effect is attached to a layer.
+        SceneNode layer = getLayer();
+        if (layer != null) {
+            layer.invalidate();
         }
     }
 }
